When `MifareClassic.get` fails with a `NullPointerException`, the fallback takes the whole parcelled tag apart and writes every field back by hand. That ties it to every field after the tech extras, although it only needs to change the extras. A platform version that parcels anything more there yields a broken tag, and a tag with a null id crashes. The rebuilt tag should differ from the original only in the MifareClassic extras, with all other parcelled data carried over unchanged, including a null id. Tags lacking NfcA or MifareClassic should come back untouched, without being parcelled.

The fallback in `patch` has one small job: put the `NfcA` extras into the empty `MifareClassic` slot of `tech_extras`. To do that, it parcels the tag into `out` and reads the id, the tech ints, the extras, `serviceHandle`, `isMock` and, for a non-mock tag, the binder. It then writes all of these into `coded` one by one. Only the extras array ever changes, so every other field is decoded and encoded again for no benefit, and each of them is a chance to get the layout wrong.

The fields after the extras are the worst part of this. The parcel format of `Tag` is internal to the platform and not a promised contract, so an Android version may well store something more there. The present lines would not notice. They would read the next int as `isMock`, decide from it whether a binder follows, and write back only the fields they know about. `Tag.CREATOR` would then parse a parcel that no longer has the shape it expects.

A concrete case shows the effect. Suppose a platform writes an 8-byte long with the value 5 between the service handle and the mock flag. On a little-endian device, the present code reads 5 into `isMock`, takes the tag for a mock one and sets `tagService` to null. It then writes the handle and the 5, and drops the second half of the long, the real flag and the binder. The resulting tag has lost its connection to the NFC service, so it is probably useless for reading a card even if `MifareClassic.get` accepts it.

There is also a disagreement between reading and writing that needs no platform change. The read side treats a negative `id_len` as a null id, but the write side starts with `id!!.size`. For a tag with `id_len` -1, techs `NfcA` and `MifareClassic`, and extras of one bundle and one null, the slot is filled and then `id!!` throws a `NullPointerException`. That is the same exception type the fallback exists to recover from, so the caller could easily blame the wrong cause.

I could repair these one at a time, by writing -1 for a null id and by adding version checks for the tail. The first is easy, but the second means tracking the platform's private format release by release, which is exactly the dependency that hurts here. `Parcel.appendFrom` copies a range of one parcel into another, binder objects included, without interpreting it. With it, I only need to know where the extras array begins and ends. Everything before and after that range can be copied as raw parcel data.

So I still read the head, but only to move past it: the id length, the id bytes if the length is not negative, and the tech ints. `extrasStart` is the position right after the tech ints, and `extrasEnd` is the position after `createTypedArray`. The new parcel is then the range from 0 to `extrasStart`, the modified `tech_extras`, and the range from `extrasEnd` to the end of `out`. In the null id example, `extrasStart` is 20: 4 bytes for the id length, 4 for the tech count, and 12 for the int array with its own length prefix. The -1 is copied along with the rest of the head, and no `!!` is left to fail. In the long example, the handle, the 5, the flag and the binder all arrive in `coded` in their original order.

Because the second parcel now copies from the first, `out` has to live longer. Today it is recycled straight after the binder is read, which would be too early. I recycle it once the tail has been appended, and also in the branch where the `MifareClassic` extras are already present. That branch still returns the original tag, as it does now.

The tech lookup can move to the front, since it depends only on `techList`. If either tech is missing, there is nothing to rebuild, and the tag can be returned before any parcel is obtained. The present loop overwrites its index on every match, so it ends up with the last one. I use `lastIndexOf` rather than `indexOf` to keep that choice for a tag that lists a tech twice. The condition before the rebuild then only has to ask whether `tech_extras[mcIdx]` is null.

Some dependency on the layout remains. If a platform changed the fields before the extras, `extrasStart` would be wrong, and I see no way to find the array without stepping over what precedes it. The comment above the reads should therefore state that the order matters up to the end of the extras and that the rest is copied unread. The file header also describes writing every field back in order, so it needs the same correction, and the `IBinder` import loses its only use.

A test has to run against the real `Parcel`, so it probably belongs on a device or emulator. It should build a tag with `NfcA` extras and an empty `MifareClassic` slot, and check that the rebuilt tag keeps its id and tech list. Parcelling both tags and comparing the bytes after the extras would pin down the untouched tail for a mock tag; a non-mock tag needs its binder compared instead, because a parcel holding binders cannot be marshalled. A null id case and a tag without `MifareClassic` would cover the remaining two paths. Whether every platform version accepts a null id when it creates the tag still has to be checked there.

@@ -1,10 +1,10 @@
 /*
  * Gets a MifareClassic handle for an NFC tag. When MifareClassic.get throws a
  * NullPointerException, it rebuilds the tag through a Parcel so that the MifareClassic tech entry
- * reuses the NfcA extras. The rebuild reads the tag's parcel fields in order, fills the empty
- * extras slot and writes everything back in the same order. It then creates a new Tag from the
- * result. The original tag is returned if either tech is absent or the MifareClassic extras are
- * already set.
+ * reuses the NfcA extras. The rebuild locates the extras in the tag's parcel, fills the empty
+ * slot and copies all data before and after the extras as it stands. It then creates a new Tag
+ * from the result. The original tag is returned if either tech is absent or the MifareClassic
+ * extras are already set.
  */
 package ru.drarerex.troika_replenish.widgets
 
@@ -12,7 +12,6 @@
 import android.nfc.tech.MifareClassic
 import android.nfc.tech.NfcA
 import android.os.Bundle
-import android.os.IBinder
 import android.os.Parcel
 
 // Если MifareClassic.get падает, пересобирает тег, подставляя extras NfcA для MifareClassic
@@ -27,63 +26,43 @@
 
 private fun patch(tag: Tag): Tag {
     val techList = tag.techList
+    // If a tech is listed more than once, its last entry is used.
+    val nfcaIdx = techList.lastIndexOf(NfcA::class.java.name)
+    val mcIdx = techList.lastIndexOf(MifareClassic::class.java.name)
+    if (nfcaIdx < 0 || mcIdx < 0) {
+        return tag
+    }
+
     val out = Parcel.obtain()
 
-    // The reads must follow Tag's parcel layout exactly: id length and bytes, tech ints, extras
-    // bundles, service handle, mock flag, then the binder only when the flag is 0.
+    // The reads must follow Tag's parcel layout up to the end of the extras: id length and bytes,
+    // tech ints, extras bundles. Whatever comes after the extras is copied without being read.
     tag.writeToParcel(out, 0)
     out.setDataPosition(0)
     val id_len = out.readInt()
 
-    val id = if (id_len >= 0) {
-        val id_mem = ByteArray(id_len).also {
-            out.readByteArray(it)
-        }
-        id_mem
-    } else {
-        null
+    // The id and the tech ints are read only to move past them. A negative length is a null id.
+    if (id_len >= 0) {
+        out.readByteArray(ByteArray(id_len))
     }
 
     val tech_list_len = out.readInt()
-    val tech_list = IntArray(tech_list_len).also {
-        out.readIntArray(it)
-    }
+    out.readIntArray(IntArray(tech_list_len))
+
+    val extrasStart = out.dataPosition()
     val tech_extras = out.createTypedArray(Bundle.CREATOR)
 
-    val serviceHandle = out.readInt()
-    val isMock = out.readInt()
-    val tagService: IBinder? = if (isMock == 0) {
-        out.readStrongBinder()
-    } else {
-        null
-    }
-    out.recycle()
+    val extrasEnd = out.dataPosition()
 
-    var nfcaIdx = -1;
-    var mcIdx = -1;
-    for (i in techList.indices) {
-        if (techList[i] == NfcA::class.java.name) {
-            nfcaIdx = i
-        } else if (techList[i] == MifareClassic::class.java.name) {
-            mcIdx = i
-        }
-    }
-
-    if (nfcaIdx >= 0 && mcIdx >= 0 && tech_extras[mcIdx] == null) {
+    if (tech_extras[mcIdx] == null) {
         tech_extras[mcIdx] = tech_extras[nfcaIdx]
 
         val coded = Parcel.obtain()
-        coded.writeInt(id!!.size)
-        coded.writeByteArray(id)
-        coded.writeInt(tech_list_len)
-        coded.writeIntArray(tech_list)
+        // Only the extras are written anew; appendFrom carries over the rest, binders included.
+        coded.appendFrom(out, 0, extrasStart)
         coded.writeTypedArray(tech_extras, 0)
-        coded.writeInt(serviceHandle)
-        coded.writeInt(isMock)
-        // Mirrors the read side, which reads a binder only for non-mock tags.
-        if (isMock == 0) {
-            coded.writeStrongBinder(tagService)
-        }
+        coded.appendFrom(out, extrasEnd, out.dataSize() - extrasEnd)
+        out.recycle()
         coded.setDataPosition(0)
 
         val result = Tag.CREATOR.createFromParcel(coded)
@@ -91,6 +70,7 @@
 
         return result
     } else {
+        out.recycle()
         return tag
     }
 }
